When the exit cannot be reached, for example because it is a blocked cell or lies behind a wall, a search yields only null, so a caller learns nothing about how close it could have come. Add an opt-in setting, switched with nearest(true) in the style of negative, that makes such a search return the route to the reachable cell closest to the exit, fewest steps first among equally close ones. Callers must also be able to ask, through isExitReached(), whether the returned route really ends at the exit. With the setting off, results stay as they are.

The search has two outcomes today. Either it arrives at the exit and a table of rows is stored in path, or nothing is left open and path stays null. The block that builds the route is guarded by x == exitX && y == exitY, so everything learned by a search that runs dry is thrown away, even though by then it has visited every cell that can be reached from the start.

That matters for a route finder working on a grid with walls. A target on a blocked cell is an ordinary request, and the useful answer is often to walk up to it. With a bare null the caller has to guess another target and search again, perhaps several times, although the first search already holds the answer in its tables.

The default has to stay as it is. I know that AStarRoad runs the search with negative(false) and negative(true) and reads getPath, and that the existing test expects null for an exit behind a wall. A route that stops short would be a surprise to both. So this is a switch that starts off, and I shape it like negative: a private boolean and a public method of the same name that takes the new value.

Take the grid { { 0, 0, 1, 0 } }, with the start at (0,0) and the exit at (3,0). The wall at column 2 cuts the exit off, so the present guard fails and the result is null. With nearest on, the reachable cells are (0,0) at distance 3 and (1,0) at distance 2. The second wins, and the route is [[0,0,3],[1,0,0]]: a step to the right, then the end marker 0.

The route building itself needs very little. It seeds foot with the exit and lets position follow the parent links back to the start. Nothing in that walk depends on the cell being the exit; it only needs a cell whose link was set during the search. So I let x and y name the last cell of the route, and use them in both calls where exitX and exitY stand now. When the exit is reached, x and y equal the exit by the very condition tested, so that case gives the same rows as before.

The alternative is to remember the best cell while the main loop runs. That would put a comparison into every search, including those that succeed and those with the switch off, and it would mix a second goal into the choice of the next cell. A single pass over the grid after a failed search is simpler to read and costs nothing otherwise. The loop already scans for its next cell, so one more scan is minor.

Another route would be to have callers pick a substitute exit and search again. They cannot choose well, because only the search knows which cells are reachable; a cell right beside the exit may itself lie behind the wall. The closed marks are exactly that knowledge, and they are private to this class, so the choice belongs here.

The candidates are the closed cells. The comment on aStar says that it closes the current cell before opening its neighbours and stops only at the exit or when nothing is open, so after a failed search every reachable cell is closed. The start is among them, which means there is always at least one candidate and the initial values of endX and endY are never used as an answer.

For the ranking I measure the distance to the exit again with getDistance instead of reading the estimate slot. That slot is probably rewritten relative to the parent once a cell is opened, so it would be a poor guide here. The steps so far, in slot 1, are what I want for breaking ties: between two equally close cells, the shorter walk is the better one. Both measures are whole numbers, so plain comparisons suffice.

A tie can survive both measures. On a 3 by 3 grid whose only wall is the centre, going from (0,0) to (1,1), the cells (1,0) and (0,1) are both at distance 1 and one step away. I scan in row order, or from the bottom-right corner when negative is set, and replace only on a strict improvement. That gives [[0,0,3],[1,0,0]] normally and [[0,0,1],[0,1,0]] with negative on, so the two settings still offer different routes, as a caller who tries both would hope.

A route that may stop short needs a way to be told apart from a complete one. Comparing the last row with the exit is possible, but every caller would have to repeat it. I therefore record the outcome in exitReached and expose it as isExitReached. It also requires path to be non-null, so that it cannot report success when there is no route, for instance before the first search. I expect path to be cleared when a new map is set, which makes the same test cover that case too, but this should be confirmed.

Some edge cases follow. If the start is already the closest cell, as from (1,0) to (3,0) in the one-row grid, the route is the single row [1,0,0]. That is a correct answer meaning stay where you are, and I say so in the comment. An exit outside the grid should behave like any other unreachable one, since the distance is only arithmetic and the scan reads only cells inside the grid.

Several comments become too narrow. The class comment says the route is rebuilt from the exit, the one on position speaks of the step toward the exit, the one on aStar says an unreachable exit leaves path null, and the one above the route building puts the 0 at the exit. Each now has to speak of the end of the route or mention the switch, otherwise the next reader is misled about the partial case.

Tests should pin the one-row grid with the switch off and on, including isExitReached being false in both. They should check that a reachable exit gives the same rows with the switch on, with isExitReached true, and that the start-only route has one row. The 3 by 3 grid with the blocked centre deserves a case for each setting of negative, because it covers the step tie-break against the two farther cells beside the exit as well as the scan order.

@@ -1,10 +1,11 @@
 /*
  * Searches for a four-way route across a byte grid in which 0 marks a walkable cell, and keeps all
  * search state in per-cell tables. setMap must come first to size those tables. searchPath then
- * resets every cell, opens the start and runs aStar, and getPath returns the route or null. Each
+ * resets every cell, opens the start and runs aStar, and getPath returns the route or null. After
+ * nearest(true) an unreachable exit gives a route to the closest reachable cell, not null. Each
  * openList cell holds five ints: an open flag, the steps so far, an estimate, their sum, and the
  * direction from which its parent reached it. The route is rebuilt by following those directions
- * back from the exit.
+ * back from its last cell.
  */
 package ixrifen.road;
 
@@ -54,6 +55,18 @@
     public void negative(boolean n)
     {
         negative = n;
+    }
+
+    /**
+     * When true, a search whose exit cannot be reached gives the route to the reachable cell
+     * closest to that exit. When false, which is the default, such a search gives no route.
+     */
+    private boolean nearest;
+    /** Whether the last finished search arrived at the exit itself. */
+    private boolean exitReached;
+    public void nearest(boolean n)
+    {
+        nearest = n;
     }
     
     private final byte EXIST;
@@ -123,6 +136,19 @@
         aStar(startX, startY, exitX, exitY);
     }
 
+    /**
+     * Tells a complete route from one that nearest(true) ended short of the exit. It is false
+     * whenever getPath returns null.
+     */
+    public boolean isExitReached()
+    {
+        return path != null && exitReached;
+    }
+
+    /**
+     * Returns the route from start to exit, or null if there is none. With nearest set, the route
+     * may end at another cell; it is the start alone when no reachable cell is closer.
+     */
     public int[][] getPath()
     {
         return path;
@@ -131,7 +157,8 @@
     /**
      * Follows parent links by recursion, one call per path cell. A slot-4 code names the side on
      * which the cell lies from its parent: DIR_UP (4) means the parent is at y+1. The start keeps
-     * DIR_NULL and ends the walk. Each parent is stored with the code of its step toward the exit.
+     * DIR_NULL and ends the walk. Each parent is stored with the code of its step toward the end
+     * of the route.
      */
     private void position(Vector foot, int x, int y)
     {
@@ -172,7 +199,7 @@
     /**
      * Closes the current cell, opens its neighbours, then moves to the open cell with the lowest
      * slot-3 total. It stops at the exit or when nothing is left open; an unreachable exit leaves
-     * path null.
+     * path null, unless nearest is set and the route ends at the closest reachable cell.
      */
     private void aStar(int x, int y, int exitX, int exitY)
     {
@@ -222,15 +249,23 @@
                 }
             }
         }
-        // foot runs from exit to start and is reversed, so row 0 is the start. Example: start
+        exitReached = x == exitX && y == exitY;
+        if (!exitReached && nearest)
+        {
+            int end[] = findNearest(exitX, exitY);
+            x = end[0];
+            y = end[1];
+        }
+        // From here x and y are the last cell of the route, which is the exit if it was reached.
+        // foot runs from that cell to start and is reversed, so row 0 is the start. Example: start
         // (0,0) to exit (0,2) straight down gives step [[0,0,1],[0,1,1],[0,2,0]]. Each row holds
-        // x, y and the code of the move out of that cell, with 0 at the exit.
-        if (x == exitX && y == exitY)
+        // x, y and the code of the move out of that cell, with 0 at the last one.
+        if (exitReached || nearest)
         {
             int step[][] = null;
             Vector foot = new Vector();
-            foot.addElement(new Position(exitX, exitY, 0));
-            position(foot, exitX, exitY);
+            foot.addElement(new Position(x, y, 0));
+            position(foot, x, y);
             int a[] = { foot.size(), 3 };
             step = (int[][]) Array.newInstance(Integer.TYPE, a);
             int lengthStep = step.length;
@@ -245,6 +280,41 @@
             path = step;
             step = null;
         }
+    }
+
+    /**
+     * Picks the end of the route after a search that ran out of open cells. Every reachable cell
+     * is closed by then, the start included, so there is always a candidate. The smallest distance
+     * to the exit wins, then the fewest steps, then the scan order, which negative reverses.
+     * Returns x and y.
+     */
+    private int[] findNearest(int exitX, int exitY)
+    {
+        int endX = 0;
+        int endY = 0;
+        int minDistance = 0x7fffffff;
+        int minSteps = 0x7fffffff;
+        int count = map_width * map_height;
+        for (int n = 0; n < count; n++)
+        {
+            int index = negative ? count - 1 - n : n;
+            int i = index / map_width;
+            int j = index % map_width;
+            if (!isInCloseList(j, i))
+                continue;
+            // Slot 2 no longer holds the distance to the exit, so it is measured again.
+            int distance = getDistance(j, i, exitX, exitY);
+            int steps = openList[i][j][1];
+            if (distance < minDistance || (distance == minDistance && steps < minSteps))
+            {
+                minDistance = distance;
+                minSteps = steps;
+                endX = j;
+                endY = i;
+            }
+        }
+        int end[] = { endX, endY };
+        return end;
     }
 
     /**
